The playing time we report comes out too low. Every update of the game or total timer throws away the fraction below a millisecond, so the loss grows with the number of updates. Starting a new game also discards all total time since the last update, and an abandoned game goes to the statistics without its latest stretch of time, although a won game includes it. If timing is used before a model has been cleared once, an arbitrary amount can land in the total. Please make both times add up correctly, without changing when time counts or the format of what is stored.

The model keeps two times: the game time in gameStat and the total time in statistics. Both depend on a reference point, lastGameTime or lastTotalTime. updateGameTimer and updateTotalTimer each compute the nanoseconds since their reference, divide by 1000000, convert the result to Int and then set the reference to a fresh System.nanoTime(). That last assignment is the cause of the steady loss. The division drops the remainder, and the new reference also skips the short gap between the two nanoTime calls.

An example with the game timer shows the effect. Suppose updateGameTimer runs three times, 16,700,000 ns apart. Today each run adds 16 ms and forgets 700,000 ns, so the counter gains 48 ms for 50.1 ms of play. Each further update can lose almost another millisecond, so the error depends on how often somebody asks and not on how long the game lasts. Reading the time for display probably runs this update as well, which would make a frequently refreshed clock the worst case.

The second problem is in clear(). It sets paused to true without calling updateTotalTimer first. While paused is true that method does nothing, and when resume() finally runs it overwrites lastTotalTime with the current time. Whatever had elapsed since the last update is therefore gone. If a player resumes, plays for 600 seconds without any total update and then starts a new game, the total gains nothing for those 600 seconds. After the change it gains 600,000 ms at the moment of clearing.

The third problem is in newGame(). A started but unfinished game is passed to statistics.failed(gameStat) as it stands, whereas finish() calls updateGameTimer() before statistics.victory. A failed game can thus reach the statistics with an outdated time. I do not know what failed reads from gameStat, so that still has to be checked, but the object should be equally current in both cases. One call before failed is enough.

The fourth problem is the initial state. paused starts as false and both references start as 0. resume() only sets the references if paused is true, so a resume() on a model that has never been cleared does nothing. A following pause() then measures from 0 and adds System.nanoTime() / 1000000, truncated to Int, to the total. The origin of nanoTime is arbitrary, so that number means nothing. Starting with paused as true removes this case, because the first resume() then really begins the measurement.

All four problems come from the same design: a bare timestamp does not know whether it is valid, and it has nowhere to keep time that has been measured but not yet added. I therefore want a small private Stopwatch class with a running state, a last reading and a pending amount in nanoseconds. start() and stop() do nothing if the stopwatch is already in the requested state. take() returns the whole milliseconds and leaves the remainder in pending. In the example above, three calls return 16, 17 and 17, which makes 50 ms, with 100,000 ns left for the next call.

A smaller repair would be to advance each reference only by the milliseconds that were handed out. That fixes repeated updates, but a remainder would still vanish at every stop and restart, because startGameTimer() and resume() set the reference anew. Undone and redone steps probably stop the game timer each time, so such restarts can be frequent. Rounding instead of truncating would only replace a steady loss with a random error. Passing nanoseconds to addGameTimeDelta or addTotalTimeDelta would change classes elsewhere and perhaps what they store, so the deltas stay Int milliseconds.

The conditions under which time counts must not move. Game time counts while the game is started, not finished, enabled through startGameTimer() and not paused; total time counts while the model is not paused. Today these conditions are tested at the moment of updating, and the references are reset in several methods to match. I gather them in one private method, updateStopwatches(), which runs or halts each stopwatch according to the flags, and I call it wherever this class changes one of those flags. Each public method then only sets its flag and no longer handles timestamps.

The existing subtleties follow from this arrangement. If startGameTimer() is called before the first action, the game stopwatch stays halted until start() sets started, so thinking time before the first action remains uncounted. A second startGameTimer() or resume() finds a running stopwatch and leaves it alone, so no elapsed time is lost. start() can set the flag on every call without a guard, for the same reason. This also helps if a subclass has set started itself, because the next action then brings the stopwatch into line.

The order of operations in pause() changes. At present the timers must be flushed before paused is set, since the update methods skip their work while paused. With a stopwatch I can halt first and then take what it holds, so the saved game contains everything up to the pause. stopGameTimer() works the same way. The comment above pause() has to be rewritten, because it states the old rule, and so do the comments on paused, on the reference points and in the file header.

In clear() the two stopwatches need different treatment. Total time is independent of any single game, so it is handed to statistics right after halting. Game time belongs to the game being cleared, so its stopwatch is reset, and no leftover can leak into the next game. FreeCell calls clear() itself as well, so putting the total update there covers more than newGame() alone. clear() still leaves the model paused, so the time until the next resume() is not counted, exactly as today.

A finished game needs one explicit guard. finish() updates the game time, records the victory and then sets finished, and its comment says that this stops further game-time updates. The game stopwatch may still hold a small pending amount at that point, so updateGameTimer() returns at once when finished is true. Without this check a later update could raise the time above the one the statistics received. The leftover disappears at the next clear().

Very long stretches deserve a look as well, because toInt() wraps around when a single stretch exceeds 2,147,483,647 ms, roughly 24.8 days. take() limits its result to Int.MAX_VALUE and subtracts only what it returns, so the excess stays pending for the next call. I also skip the counter calls when the delta is 0, since a halted stopwatch usually has nothing to hand out and adding 0 has no use.

Tests should pin down that many short updates add up to the same time as one long update, within a millisecond, and that a remainder survives stopGameTimer() followed by startGameTimer(). They should also check that newGame() during a running session adds the elapsed total time, that an abandoned game arrives at failed with its current time, and that resume() followed by pause() on a fresh model adds only the time between the two calls. The uncounted cases matter just as much: before the first action, during a pause and after a win, the game time must stand still.

@@ -4,8 +4,9 @@
  * go from execute through doAction to the subclass's processAction, and a win then triggers
  * finish, statistics and a listener victory call. undo and redo move actions between two lists,
  * treating a run bracketed by BEGIN and END markers as one step. Game and total time are measured
- * with System.nanoTime and added to the counters in milliseconds whenever one of the update
- * methods runs.
+ * by two stopwatches based on System.nanoTime, which run only while their time counts. Whole
+ * milliseconds go to the counters whenever one of the update methods runs, and the rest below a
+ * millisecond stays in the stopwatch for the next update.
  */
 package com.prinetra.solitaire.model.common
 
@@ -30,13 +31,15 @@
     protected var allowAutoSolve = false
     private var autoSolveSetting = false
     private var gameTimerEnabled = false
-    // clear() sets this to true, so no time is counted until resume() resets both reference times.
-    private var paused = false
+    // True from the beginning and again after every clear(), so no time is counted until resume()
+    // lets the stopwatches run.
+    private var paused = true
     // True only while restartGame() rewinds, so undoAction skips its per-step listener calls.
     private var skipAnimation = false
-    // nanoTime reference points; each timer update measures from them and then moves them forward.
-    private var lastGameTime: Long = 0
-    private var lastTotalTime: Long = 0
+    // Measures the time of the current game; clear() resets it.
+    private val gameStopwatch = Stopwatch()
+    // Measures the time over all games; it is halted by a pause but never reset.
+    private val totalStopwatch = Stopwatch()
 
     protected var gameTypeInternal: GameType = GameType.NONE
 
@@ -131,6 +134,12 @@
         gameTimerEnabled = false
         paused = true
         allowAutoSolve = false
+
+        // The total time measured so far still counts and goes to the statistics now. Time left in
+        // the game stopwatch belongs to the old game and must not reach the next one.
+        updateStopwatches()
+        updateTotalTimer()
+        gameStopwatch.reset()
 
         undoList.clear()
         redoList.clear()
@@ -147,9 +156,13 @@
 
     override fun newGame()
     {
-        // An abandoned game (started, not won) is recorded as failed before the reset.
+        // An abandoned game (started, not won) is recorded as failed before the reset. Its time is
+        // brought up to date first, as finish() does for a won game.
         if (started && !finished)
+        {
+            updateGameTimer()
             statistics.failed(gameStat)
+        }
         clear()
         processNewGame()
         save()
@@ -274,34 +287,30 @@
     protected open fun undoOpen(action: Action) {}
     protected open fun undoReuseWaste(action: Action) {}
 
-    // Timers are flushed before paused is set, since both update methods skip work while paused.
+    // The stopwatches are halted before their time is added to the counters, so the saved game
+    // holds everything up to this call and the pause itself is never counted.
     override fun pause()
     {
+        paused = true
+        updateStopwatches()
         updateGameTimer()
         updateTotalTimer()
         save()
-        paused = true
     }
 
     override fun resume()
     {
-        if (paused)
-        {
-            paused = false
-            lastGameTime = System.nanoTime()
-            lastTotalTime = System.nanoTime()
-        }
+        // A stopwatch that already runs is left alone, so a repeated call loses no elapsed time.
+        paused = false
+        updateStopwatches()
     }
 
     override fun startGameTimer()
     {
-        // Only the first call after a stop sets the reference time, so repeated calls lose no
-        // elapsed time.
-        if (!gameTimerEnabled)
-        {
-            gameTimerEnabled = true
-            lastGameTime = System.nanoTime()
-        }
+        // Before the first action or during a pause this only sets the flag; start() or resume()
+        // then lets the stopwatch run. Repeated calls lose no elapsed time.
+        gameTimerEnabled = true
+        updateStopwatches()
     }
 
     private fun finish()
@@ -311,43 +320,57 @@
         updateGameTimer()
         statistics.victory(this.gameStat)
         finished = true
+        updateStopwatches()
         save()
     }
 
     private fun start()
     {
-        if (!started)
-        {
-            started = true
-            lastGameTime = System.nanoTime()
-        }
+        // The game stopwatch cannot run earlier than this, so the time before the first action is
+        // not counted. For later actions both statements change nothing.
+        started = true
+        updateStopwatches()
+    }
+
+    // Lets each stopwatch run exactly while its time counts. This class calls it after changing
+    // any of the flags read here; a stopwatch already in the right state is not disturbed.
+    private fun updateStopwatches()
+    {
+        if (paused)
+            totalStopwatch.stop()
+        else
+            totalStopwatch.start()
+
+        // All four conditions must hold for game time to count.
+        if (started && !finished && gameTimerEnabled && !paused)
+            gameStopwatch.start()
+        else
+            gameStopwatch.stop()
     }
 
     private fun updateGameTimer()
     {
-        // All four conditions must hold; e.g. 2,500,000,000 ns elapsed becomes a delta of 2500 ms.
-        if (started && !finished && gameTimerEnabled && !paused)
-        {
-            val delta = ((System.nanoTime() - lastGameTime) / 1000000).toInt()
-            lastGameTime = System.nanoTime()
+        // The time of a won game is final, even if the stopwatch still holds a small rest.
+        if (finished) return
+
+        // E.g. 2,500,700,000 ns elapsed becomes a delta of 2500 ms and leaves 700,000 ns.
+        val delta = gameStopwatch.take()
+        if (delta > 0)
             gameStat.addGameTimeDelta(delta)
-        }
     }
 
     private fun updateTotalTimer()
     {
-        if (!paused)
-        {
-            val delta = ((System.nanoTime() - lastTotalTime) / 1000000).toInt()
-            lastTotalTime = System.nanoTime()
+        val delta = totalStopwatch.take()
+        if (delta > 0)
             statistics.addTotalTimeDelta(delta)
-        }
     }
 
     private fun stopGameTimer()
     {
+        gameTimerEnabled = false
+        updateStopwatches()
         updateGameTimer()
-        gameTimerEnabled = false
     }
 
     protected abstract fun isWon(): Boolean
@@ -371,4 +394,65 @@
     protected abstract fun processNewGame()
     protected abstract fun processAction(action: Action)
     protected open fun processType() {}
+
+    /**
+     * Measures time in nanoseconds and hands it out in whole milliseconds.
+     * Time that is not handed out yet is kept, also while the stopwatch is halted,
+     * so neither frequent calls of take() nor stopping and starting lose anything.
+     */
+    private class Stopwatch
+    {
+        private var running = false
+        // nanoTime up to which the elapsed time is part of pending; valid only while running.
+        private var lastTime: Long = 0
+        // Nanoseconds measured but not handed out yet.
+        private var pending: Long = 0
+
+        fun start()
+        {
+            if (running) return
+            running = true
+            lastTime = System.nanoTime()
+        }
+
+        fun stop()
+        {
+            collect()
+            running = false
+        }
+
+        // Halts the stopwatch and forgets all time that was not handed out.
+        fun reset()
+        {
+            running = false
+            pending = 0
+        }
+
+        /**
+         * Hands out the time measured since the last call.
+         * @return the whole milliseconds; the rest is kept for the next call, and so is
+         *          everything above Int.MAX_VALUE.
+         */
+        fun take(): Int
+        {
+            collect()
+            val millis = (pending / NANOS_PER_MILLI).coerceAtMost(Int.MAX_VALUE.toLong())
+            pending -= millis * NANOS_PER_MILLI
+            return millis.toInt()
+        }
+
+        // Reads the clock only once, so no time falls between measuring and moving lastTime.
+        private fun collect()
+        {
+            if (!running) return
+            val now = System.nanoTime()
+            pending += now - lastTime
+            lastTime = now
+        }
+
+        private companion object
+        {
+            const val NANOS_PER_MILLI = 1000000L
+        }
+    }
 }
